GridSampler.sampleGrid refines every cell from the best line it finds near an edge, even when almost no pixels back that line up. An inner edge with one dark sample in ten still replaces the estimated corners.

Callers should be able to set a least support, from 0 to 1, for a whole grid or for a single edge search. Support means dark samples on inner edges and light samples on the outer right and top edges. A cell with an edge below the limit keeps its estimated corners. Values outside the range, or NaN, are rejected with IllegalArgumentException. Existing calls must behave exactly as today.

The grid starts from estimated corners, and findEdgeMatch looks for something better near two edges of each cell. It scores lines with blackRatio, keeps the best, and the intersections of the chosen lines overwrite the estimates. What I miss is any notion of a best line that is still too poor to use. The search ranks candidates against each other, but never against a standard the caller can set.

The cause is the value that bestScore starts from. It opens at 0.0, or at 1.0 when fallback is set, and those are the two worst ratios a line can have. The condition then accepts a pair that beats bestScore, or one that equals it with a squared distance sum under bestDist, which opens at Integer.MAX_VALUE. So even an inner line with no dark pixel at all gets in, through the equality branch, as long as it reaches the scoring step.

Take an inner edge where the best candidate has 1 dark sample in 10. Its ratio is 0.1, and 0.1 is greater than 0.0, so findEdgeMatch returns a line and the cell moves on to the next search. Yet nine tenths of that line disagree with the idea that there is a dark edge there. The estimate it replaces may well be the better guess, and the caller has no way to say so.

The outer side has the mirror problem. With atRight or atTop passed as fallback, fewer dark pixels are better, and bestScore opens at 1.0. A best candidate of 0.8 is still below 1.0 and is accepted, although only a fifth of its samples are light. Whatever limit I introduce therefore has to be read in both directions. A single minimum on the dark ratio would reward exactly the wrong lines on the outer edges.

That is why I express the limit as support, the share of samples that have the expected colour. On inner edges it is the dark ratio itself; on outer edges it is one minus that ratio. The caller gives one number, minSupport, and findEdgeMatch turns it into a dark ratio using the fallback flag it already receives. Callers never need to know which cells are searched in which direction, and the two kinds of edge stay equally strict.

The simplest place to apply it is the opening value of bestScore. Inner searches open at minSupport and fallback searches at 1.0 - minSupport. The existing condition then does the rest: a pair must beat the limit or meet it exactly. For the 0.1 line with a limit of 0.5, neither 0.1 > 0.5 nor equality holds, so bestLine stays null. For the 0.8 line on an outer edge, 0.8 < 0.5 is false too, and it is refused as well.

I considered filtering after the search, by having findEdgeMatch hand back the score along with the line. That would need a new result type or a second ratio measurement in sampleGrid, and sampleGrid would then have to repeat the fallback logic. Raising the opening value gives the same outcome. If the overall best meets the limit, it still wins, because the comparisons only ever move towards better scores. If it does not, nothing else can meet the limit either. So the limit decides between today's line and no line, and never swaps in a different line.

Returning null also fits what sampleGrid does already. A null verticalLine or horizontalLine makes it continue to the next cell, before any corner of the present one is overwritten. A weak edge can take that same path, and the cell keeps all its estimated corners. I don't want to combine one trusted edge with one refused edge, since the new corner is their crossing and would be only half supported. Requiring both also keeps the rule easy to state.

Existing behaviour matters here, because SymbolDetector calls sampleGrid with only a work state in two places. That form stays and passes ANY_SUPPORT, which is 0.0. The inner search then opens at 0.0 and the fallback search at 1.0 - 0.0, which is exactly 1.0, so every comparison comes out as it does now. Choosing a stricter default would be tempting, but I can't justify a particular number from the code, so the choice belongs to the caller.

findEdgeMatch is public as well, with seven parameters, so other code may depend on that shape. I keep it as a thin form that passes ANY_SUPPORT and give the full search an eighth parameter. This also makes the limit usable for one edge on its own, without laying a grid, and it probably makes the feature easier to test, since a small bitmap and a single segment are enough to exercise it.

Bad limits need an answer. A value above 1 could never be met and would quietly refuse every inner line, and NaN would fail every comparison in both directions, so the grid would silently be all estimates. A negative value would mean nothing beyond 0. I reject all of these with an IllegalArgumentException at the top of the full search. The condition is written as a negated range check, so that NaN falls on the rejecting side. sampleGrid passes its limit straight to that search, so the same check covers both entry points.

The limit is inclusive, by way of the equality branch. An inner line with 5 dark samples in 10 passes a limit of 0.5, because its score equals bestScore and its distance sum is, for any realistic bitmap, under the opening bestDist. On outer edges the subtraction can round: 1.0 - 0.9 lands a hair under 0.1, so a line with 1 dark sample in 10 misses a limit of 0.9. For a quality threshold that is harmless, but I want the documentation to mention rounding instead of promising exactness.

Tests should pin both directions around one limit. With 0.5, an inner edge whose best ratio is 0.1 gives null and one at 0.7 gives the same line as the form without a limit; with fallback set, 0.8 gives null and 0.2 gives the same line. Exactly 0.5 should be accepted in both directions, and 0.5 is safe because it has no rounding. The limits -0.1, 1.5 and NaN should each throw, while 0.0 and 1.0 should not.

At grid level, I would check that sampleGrid without a limit and with a limit of 0.0 produce equal corners for the same state, and that a cell with one weak edge keeps all its estimates even when its other edge is strong. The remaining work is descriptive: the opening comment of the file should say that refinement can now be refused for lack of support. What limit suits real scans still has to be found by trying values, and I leave that to whoever first sets one.

@@ -6,7 +6,9 @@
  * each cell, findEdgeMatch looks for a better line near two of its edges: collectLine and
  * filterPoints gather candidate points across each end of the edge, and blackRatio scores the
  * lines between them. Intersections of the chosen lines then overwrite the estimated corners in
- * place.
+ * place. A caller may set the least support an edge line needs, which is the share of dark pixels
+ * on an inner edge, or of light pixels on the outer right and top edges. A cell with an edge below
+ * that limit keeps its estimated corners.
  */
 package com.aspose.barcode.internal.detector;
 
@@ -28,7 +30,33 @@
 import com.aspose.barcode.internal.threshold.LineSegment2;
 
 public class GridSampler {
+    /** The support limit that turns no scored line away; used when the caller sets none. */
+    public static final double ANY_SUPPORT = 0.0;
+
+    /**
+     * Samples the grid with ANY_SUPPORT, so the best line near an edge counts however weak it is.
+     */
     public static void sampleGrid(WorkState state) {
+        sampleGrid(state, ANY_SUPPORT);
+    }
+
+    /**
+     * Samples the grid, but trusts a refined edge only when enough pixels along it back it up.
+     *
+     * <p>Support is the share of samples that have the expected colour: dark on inner edges, light
+     * on the right edge of the last column and on the top edge of the top row. For example, with
+     * minSupport 0.5 an inner edge whose best line has 1 dark sample in 10 is refused, and one
+     * with 7 in 10 is used.
+     *
+     * <p>Both searched edges of a cell must reach the limit. If either falls short, the cell keeps
+     * the corners it was seeded with, just as it does when no line is found at all, and cells
+     * handled later seed their own corners from those.
+     *
+     * @param state      the work state whose region is sampled and whose symbol receives the grid
+     * @param minSupport the least support an edge line needs, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minSupport is outside that range or NaN
+     */
+    public static void sampleGrid(WorkState state, double minSupport) {
         // chooseStep turns the region size into a cell count per axis, from 1 to 6, so the grid
         // has stepX columns and stepY rows indexed [col][row].
         int stepX = chooseStep(state.region.width);
@@ -66,12 +94,14 @@
                 // horizontal one from its topLeft to its topRight, and both searches order their
                 // samples from the bottomLeft side.
                 Line verticalLine = findEdgeMatch(bmp, radius, new LineSegment(topRight, center),
-                        bottomLeft, delta, atRight, height);
+                        bottomLeft, delta, atRight, height, minSupport);
+                // Null means no line was found or the best one lacks support. Either way the cell
+                // keeps all its estimated corners, since the new topRight needs both edges.
                 if (verticalLine == null)
                     continue;
 
                 Line horizontalLine = findEdgeMatch(bmp, radius, new LineSegment(topLeft, center),
-                        bottomLeft, delta, atTop, width);
+                        bottomLeft, delta, atTop, width, minSupport);
                 if (horizontalLine == null)
                     continue;
 
@@ -176,13 +206,36 @@
     public static Line findEdgeMatch(ByteBitmap bmp, double radius, LineSegment seg,
                                      PointFloat reference, double scale, boolean fallback,
                                      int lineLen) {
+        return findEdgeMatch(bmp, radius, seg, reference, scale, fallback, lineLen, ANY_SUPPORT);
+    }
+
+    /**
+     * Runs the same search, but returns null when even the best line has less support than
+     * minSupport. The limit never changes which line wins, only whether the winner is good enough.
+     *
+     * <p>Support is the zero-pixel ratio, or one minus that ratio when fallback is set. For
+     * example, with minSupport 0.75 a line needs a ratio of at least 0.75, or of at most 0.25 with
+     * fallback. A line exactly at the limit is accepted, to within floating-point rounding.
+     *
+     * @throws IllegalArgumentException if minSupport is not between 0 and 1 inclusive, or is NaN
+     */
+    public static Line findEdgeMatch(ByteBitmap bmp, double radius, LineSegment seg,
+                                     PointFloat reference, double scale, boolean fallback,
+                                     int lineLen, double minSupport) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minSupport >= 0.0 && minSupport <= 1.0))
+            throw new IllegalArgumentException(
+                    "minSupport must be between 0 and 1, but was " + minSupport);
+
         Line baseLine = new Line(seg.start, seg.end);
         ObjectList<PointInt> pathStart = collectLine(bmp, baseLine, seg.start, radius, reference, 30);
         ObjectList<PointInt> pathEnd = collectLine(bmp, baseLine, seg.end, radius, reference, 30);
         // the dark-pixel ratio is maximised, or minimised when fallback is set
-        double bestScore = 0.0;
+        // The search opens at the weakest ratio the limit allows; with ANY_SUPPORT that is 0.0, or
+        // 1.0 when fallback is set, which are the worst ratios possible.
+        double bestScore = minSupport;
         if (fallback)
-            bestScore = 1.0;
+            bestScore = 1.0 - minSupport;
         double bestDist = Integer.MAX_VALUE;
         Line bestLine = null;
 
@@ -202,6 +255,8 @@
                 double score = blackRatio(bmp, pathStart.get(i), pathEnd.get(j));
                 double d1 = GeometryUtil.distance(seg.start, PointInt.toFloatPoint(pathStart.get(i)));
                 double d2 = GeometryUtil.distance(seg.end, PointInt.toFloatPoint(pathEnd.get(j)));
+                // Until a first pair is accepted, bestScore is the support limit: a weaker pair
+                // fails here, and one exactly at the limit gets in through the distance test.
                 if ((score > bestScore && !fallback) || (score < bestScore && fallback)
                         || (score == bestScore && d1 * d1 + d2 * d2 < bestDist)) {
                     bestDist = d1 * d1 + d2 * d2;
